Adding a row to the help centre means touching two distant spots that must agree: a listener registration in onCreate and a case in the onClick switch. If they drift apart, a row either does nothing on tap or has a case that is never reached, and nothing catches it. The screen should instead keep one list of its rows, pairing each row with the sub-page it opens. Both wiring and click handling should follow that list, and the row-to-page mapping should be checkable from a test without driving the UI. The four existing rows must keep opening the same pages.

Today the help centre handles clicks with a single switch in onClick. It finishes on menutop_btnreturn and starts one of four activities for the four row ids. In onCreate each of the four RelativeLayout rows is looked up into its own field, and each one separately gets this activity as its click listener. The comment at the top of onClick says it outright: ids without a case do nothing, and a new row needs both a case there and a setOnClickListener call in onCreate. That coupling is what I want to remove.

The cause is structural. The pairing "this row opens that page" is not written anywhere as data. It exists only implicitly, spread over a listener registration near the end of onCreate and a case label inside onClick. A row can be registered without a case, so a tap does nothing, or given a case without a registration, so the case is dead code. Neither mistake fails to compile, and neither shows up until someone taps the row.

I will introduce one table of help rows. Each entry holds a row view id and the activity class it opens, in layout order. onCreate iterates over the table and makes this activity the listener of each row. onClick keeps its special case for the return button, then looks the clicked id up in the table and starts the matching class. With that, adding a row means one entry in the table plus the row in the layout.

The code suggests two other shapes. Two parallel arrays, one of ids and one of classes, would be shorter, but they bring back the same drift problem in a smaller form, because the two arrays can get out of step by index. A SparseArray keyed by id would give binary-search lookup, but with four rows a linear scan costs nothing, and an array keeps the layout order readable in one place. So I will use a small static nested holder type with a final id and a final target class, and a static final array of those. The target is typed as Class<?>, which is all Intent's constructor needs, so I do not have to assume anything about what the sub-page classes extend.

The lookup will be a static package-visible method that maps a view id to its target class and returns null for ids not in the table. It does not depend on any instance state, so a test can call it directly. That is how the mapping becomes checkable without clicking through the UI. onClick calls it and starts an activity only when it returns non-null. That keeps today's rule that unknown ids are silently ignored. The return button is tested before the lookup, as it is now, and it is not in the table, because it finishes rather than navigates.

A few things stay as they are on purpose. The four RelativeLayout fields and their findViewById assignments remain. They are package-visible, and test code that drives this screen may read them, so I keep them populated even though the listener loop no longer goes through them. Every row still gets a plain startActivity with no result expected, so this screen stays on the back stack and returning from a sub-page lands here again. I carry that comment over to the single startActivity call. The loop does not skip rows missing from the layout. Today a missing row would fail in onCreate at setOnClickListener, and I do not want to quietly change that behaviour as a side effect of this work.

Two comments become false and need rewriting. The file header says every row click goes through one onClick switch on the view id. It will instead describe a single table of rows that onCreate wires and onClick consults. The comment inside onClick about needing both a case and a listener call goes away, and a comment by the table takes its place, saying a new row needs only one entry there.

Here is an example. When the user taps the row with id relative_help_about, the present switch matches the fifth case and starts ActivityAbout. Under the new code, the lookup scans the table, finds the fourth entry whose viewId equals relative_help_about, and returns ActivityAbout.class. onClick then starts an Intent for that class. The result is the same activity, launched the same way. Now take a tap on menutop_btnreturn. Today the first case calls finish. Under the new code the explicit check before the lookup calls finish and returns, so the table is never consulted. If some other view with an unlisted id ever had this activity as its listener, today it would reach no case and do nothing. Under the new code the lookup returns null and nothing happens either.

The order of the table matters only for readability. Ids are unique within the layout, so at most one entry can match. I list the rows in the order they appear on screen: new-car loan, second-hand car loan, questions, about. That matches the order in which onCreate fetches them, so a reader can check the table against the layout from top to bottom.

Nothing outside this screen should notice. Callers only start this activity by class, from the user centre fragment and from the settings test that navigates to it, and neither the class name nor its fields change. Analytics still starts and ends the "Helpcenter" page in onResume and onPause, and the title and the hidden right frame are untouched.

A test should pin the mapping for each of the four row ids: relative_help_newcarloan maps to ActivityHelpNewCarLoan, relative_help_secondcarloan to ActivityHelpSecondCarLoan, relative_help_qa to ActivityHelpQuesiton, and relative_help_about to ActivityAbout. It should also check that menutop_btnreturn and an arbitrary unrelated id map to null. A UI-level test that clicks each row and checks which activity was started would confirm that onCreate really registered every row in the table.

@@ -1,7 +1,9 @@
 /*
  * Help menu screen linking to four sub-pages: the new-car loan process, the second-hand car loan
- * process, common questions and about. Every row click goes through one onClick switch on the view
- * id, which starts the matching activity without expecting a result; the return button finishes.
+ * process, common questions and about. The rows are listed once, in HELP_ROWS, pairing each row
+ * view id with the sub-page it opens: onCreate wires every listed row and onClick looks the clicked
+ * id up there, starting the matching activity without expecting a result; the return button
+ * finishes.
  * The top bar is set up like the sibling screens: the right frame is hidden, and the system bar
  * image is hidden when the application's legacyLayout flag is set.
  */
@@ -31,28 +33,30 @@
 	RelativeLayout qaItem;
 	RelativeLayout aboutItem;
 
+	/*
+	 * The rows of the help menu in layout order, each with the activity it opens. A new row needs
+	 * only an entry here (and the row in the layout); listener wiring and click handling follow it.
+	 */
+	private static final HelpRow[] HELP_ROWS = {
+			new HelpRow(R.id.relative_help_newcarloan, ActivityHelpNewCarLoan.class),
+			new HelpRow(R.id.relative_help_secondcarloan, ActivityHelpSecondCarLoan.class),
+			new HelpRow(R.id.relative_help_qa, ActivityHelpQuesiton.class),
+			new HelpRow(R.id.relative_help_about, ActivityAbout.class)
+	};
+
 	@Override
 	public void onClick(View v) {
-		// Ids without a case fall through with no action. A new row needs both a case here and a
-		// setOnClickListener call in onCreate.
-		switch (v.getId()) {
-		case R.id.menutop_btnreturn:
+		int id = v.getId();
+		if (id == R.id.menutop_btnreturn) {
 			this.finish();
-			break;
-		case R.id.relative_help_newcarloan:
+			return;
+		}
+		// Ids not listed in HELP_ROWS fall through with no action.
+		Class<?> target = helpTargetFor(id);
+		if (target != null) {
 			// A plain startActivity keeps this screen on the back stack, so returning from a
 			// sub-page lands here again.
-			startActivity(new Intent(this, ActivityHelpNewCarLoan.class));
-			break;
-		case R.id.relative_help_secondcarloan:
-			startActivity(new Intent(this, ActivityHelpSecondCarLoan.class));
-			break;
-		case R.id.relative_help_qa:
-			startActivity(new Intent(this, ActivityHelpQuesiton.class));
-			break;
-		case R.id.relative_help_about:
-			startActivity(new Intent(this, ActivityAbout.class));
-			break;
+			startActivity(new Intent(this, target));
 		}
 	}
 
@@ -77,10 +81,9 @@
 		aboutItem = (RelativeLayout) findViewById(R.id.relative_help_about);
 
 		returnButton.setOnClickListener(this);
-		newCarLoanItem.setOnClickListener(this);
-		secondCarLoanItem.setOnClickListener(this);
-		qaItem.setOnClickListener(this);
-		aboutItem.setOnClickListener(this);
+		for (HelpRow row : HELP_ROWS) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -97,4 +100,25 @@
 		AnalyticsAgent.onPageStart("Helpcenter");
 		AnalyticsAgent.onResume(this);
 	}
+
+	/** Returns the activity opened by the help row with this view id, or null for any other id. */
+	static Class<?> helpTargetFor(int viewId) {
+		for (HelpRow row : HELP_ROWS) {
+			if (row.viewId == viewId) {
+				return row.target;
+			}
+		}
+		return null;
+	}
+
+	/** One row of the help menu: its view id and the activity it opens. */
+	private static final class HelpRow {
+		final int viewId;
+		final Class<?> target;
+
+		HelpRow(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
 }
